The switching view always animates when it changes or hides its content, as long as in or out animators are set, for example from the layout attributes. Sometimes content has to change at once: when a widget first fills in data, when it is restored, or when several quick updates arrive and a running animation would only lag behind. The only way to avoid the animation today is to clear the animators, and then they are lost. It should be possible to turn animations off for the whole view, and back on, while keeping the animators. It should also be possible to skip the animation for a single show or hide call.

Right now the view's behaviour is driven entirely by whether `animIn` and `animOut` are null. `showOnly` checks `animIn != null` for the child at the index and `animOut != null` for every other child. It then either calls `AnimatorHelper.show`/`AnimatorHelper.hide` or sets visibility directly. `hideView` animates whenever `animOut != null` and a visible child exists. The first branch of `showView`, coming from the hidden state, always hands the current child to `AnimatorHelper.show(this, currentShownView, animIn)`. Once animators are set, usually from styled attribute indices 2 and 3 during inflation, every switch animates. The only escape is to null the animator through `setInAnimator`/`setOutAnimator`. That loses the inflated animator, and the caller has to reload it from the resource later.

The widgets built on this class follow a fixed pattern: `hideView()`, then `getNextViewForContentLoading()` to fill the next child, then `showView()`. That pattern is exactly where a caller would want to decide whether this particular update deserves an animation. A first fill or a restore after configuration should just appear. A live change while driving should animate. None of them can say so today without touching the animators.

I want two things. The first is a view-wide switch, `setAnimationsEnabled(boolean)` with a matching `isAnimationsEnabled()`, that keeps the animators but stops them being used. The second is per-call control through `showView(boolean animate)` and `hideView(boolean animate)`. The existing no-argument `showView()` and `hideView()` delegate to the flagged versions with the current view-wide setting. A widget can then disable animations once, or skip one animation on a single update.

The field defaults to true, so the existing callers, which only use the no-argument forms, keep their current behaviour. For the flagged forms, the flag passed in decides. `showView(true)` animates even if the view-wide setting is off. I think that is the least surprising rule: an explicit argument is the more specific request, and the view-wide setting only supplies the default for the no-argument calls. The note on the setter says that the flagged overloads exist, so nobody has to guess which one wins.

I considered a different route: let the setter null out `animIn` and `animOut` and stash them elsewhere. The code already treats a null animator as "switch instantly", so that looks tempting. But it would make `setInAnimator` while animations are disabled ambiguous, since it is unclear whether it writes the live field or the stash. It would also not give per-call control. Threading a boolean through the three decision points is simpler and keeps the animators exactly as the caller set them.

Concretely, `showOnly` gains an `animate` parameter. Its two checks become `animate && animIn != null` and `animate && animOut != null`. When `animate` is false, the chosen child becomes `View.VISIBLE` and every other child becomes `View.INVISIBLE`, which is the branch it already takes without animators. The only caller of `showOnly` is the `isInvalid` branch of `showView`, which now passes its flag along. Since `showOnly` is private, changing its signature breaks nobody.

In `hideView(boolean animate)` the condition becomes `animate && animOut != null && currentShownView != null`. If it is false, the existing fallback `this.setVisibility(View.INVISIBLE)` runs, and `isShown` is still cleared. The comment above the loop lists the cases that skip the animation, so it has to mention the new one. Otherwise it would become incomplete.

The hidden-state branch of `showView` is the one place that has no existing non-animated path. It always calls `AnimatorHelper.show(this, currentShownView, animIn)`, even when `animIn` is null, as its own comment notes. For `animate == false` I set the current child to `View.VISIBLE` and then `this` to `View.VISIBLE`. The second step matters. A non-animated `hideView` leaves the whole view `INVISIBLE`, and the helper call it replaces probably makes `this` visible itself. Without that line the view could stay invisible with a visible child inside it. The loop before it already resets every child to `INVISIBLE`, so only the current child is revealed. The `animate == true` path keeps the helper call unchanged, including passing a possibly null `animIn`, so behaviour with animations on is identical to today.

Here is an example with two children, an in and an out animator, the view shown, and `whichChild` at 0. A caller disables animations and then calls `getNextViewForContentLoading()`, which moves `whichChild` to 1 and sets `isInvalid`. Then it calls `showView()`. Under the present lines, `showOnly(1)` calls `AnimatorHelper.show(child1, animIn)` and `AnimatorHelper.hide(child0, animOut)`, so both animate. Under the new lines, `showView()` becomes `showView(false)` and then `showOnly(1, false)`. Child 1 is set `VISIBLE` and child 0 `INVISIBLE` at once, and the animators stay assigned. When animations are enabled again, the next switch animates with the same objects.

A second example starts from the shown state with child 0 visible and an out animator set. Under the present lines, `hideView()` finds index 0 and runs `AnimatorHelper.hide(this, child0, animOut)`. With the new lines, `hideView(false)` skips that and sets the whole view `INVISIBLE` at once, and `isShown` becomes false as before. A following `showView(false)` resets both children to `INVISIBLE`, makes `getChildAt(whichChild)` visible, and makes the view visible, all without an animator.

One edge case is a switch without animation while an animation from an earlier call is still running on the same child. The helper probably drives the shared `Animator` instances. A hide animation that finishes after an instant show might then leave the child invisible. I leave cancelling out of this change. It depends on how the helper attaches and reuses the animators, and that still has to be checked before the view calls `cancel()` on objects the helper owns. The expected use is to decide at update time and not interleave modes within a few hundred milliseconds, so this is acceptable for now.

The other edge cases behave as before. If the view has no children, `getChildAt(whichChild)` returns null. The hidden-state branch then does nothing whatever the flag is, and `showOnly` loops over zero children. With a single layout id there are still two children, so nothing about the wrapping index changes. The focus handling in the `isInvalid` branch is untouched: it still reads focus before `showOnly` and requests focus forward afterwards, whichever flag is passed. Both flags, `isShown` and `isInvalid`, are still set at the end of every `showView` call, so a repeated call with no new content still does nothing.

Beyond this class, nothing else needs to change. The callers compile unchanged against the no-argument methods, and their behaviour is the same because the flag defaults to true. I am not adding a styled attribute for the setting, since that would need a new entry in the styleable resource; the setter covers it. The header comment at the top of the file gets a sentence about the new option, so the description of the class stays complete.

A test should check three things. With animations disabled, a call to `getNextViewForContentLoading()` followed by `showView()` leaves exactly the new child `VISIBLE` and the other `INVISIBLE` immediately, with the animators still returned unchanged. `hideView(false)` on a shown view with an out animator makes the view `INVISIBLE` at once and allows a later `showView(false)` to make it and the current child `VISIBLE`. With the default setting, the no-argument calls still go through the animated paths, and `showView(true)` animates even when the view-wide setting is off.

@@ -4,6 +4,8 @@
  * wrapping index and marks the view stale, fill it, then call showView to reveal that child;
  * hideView hides the visible one. With a single layout id the same layout is inflated twice,
  * giving two children to alternate between.
+ * Animations can be switched off for the whole view, keeping the animators, or skipped for a
+ * single showView or hideView call; the children then switch instantly.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -66,24 +68,27 @@
 	private boolean isInvalid = false;
 	private Animator animOut; // animation for getting out
 	private Animator animIn; // animation for getting in
-
-	/*
-	 * Show only the view specified by index
-	 */
-	private void showOnly(int index) {
+	// When false, showView() and hideView() switch children instantly; the animators are kept
+	// for when animations are enabled again.
+	private boolean animationsEnabled = true;
+
+	/*
+	 * Show only the view specified by index, animating only if animate is true
+	 */
+	private void showOnly(int index, boolean animate) {
 		// Every child other than index is hidden, so an index outside the child range hides them
 		// all.
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			if (i == index) {
-				if (animIn != null) {
+				if (animate && animIn != null) {
 					AnimatorHelper.show(child, animIn);
 				} else {
 					child.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (animOut != null) {
+				if (animate && animOut != null) {
 					AnimatorHelper.hide(child, animOut);
 				} else {
 					child.setVisibility(View.INVISIBLE);
@@ -105,10 +110,18 @@
 	}
 
 	public void hideView() {
+		hideView(animationsEnabled);
+	}
+
+	/*
+	 * Hide the shown child; when animate is false the whole view becomes invisible at once,
+	 * without the out animator.
+	 */
+	public void hideView(boolean animate) {
 		if (isShown) {
 			int viewIndex = -1;
-			// The first visible child counts as the shown one; if none is found or no out animator
-			// is set, the whole view is made invisible without animating.
+			// The first visible child counts as the shown one; if none is found, no out animator
+			// is set or animate is false, the whole view is made invisible without animating.
 			for( int i = 0 ; i < getChildCount() ; i++ ) {
 				if( getChildAt(i).getVisibility() == View.VISIBLE ) {
 					viewIndex = i;
@@ -117,7 +130,7 @@
 			}
 
 			View currentShownView =  viewIndex >= 0 ? getChildAt(viewIndex) : null;
-			if (animOut != null && currentShownView != null) {
+			if (animate && animOut != null && currentShownView != null) {
 				AnimatorHelper
 						.hide(this, currentShownView, animOut);
 			} else {
@@ -169,7 +182,27 @@
 				animResource));
 	}
 
+	/*
+	 * Enable or disable animations for showView() and hideView() without dropping the
+	 * animators; showView(boolean) and hideView(boolean) follow their own flag instead.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public void showView() {
+		showView(animationsEnabled);
+	}
+
+	/*
+	 * Show the current child; when animate is false the child and this view become visible at
+	 * once, without the in animator.
+	 */
+	public void showView(boolean animate) {
 		if (!isShown) {
 			// set the invisible to remove the unnecessary render queue.
 			int count = getChildCount();
@@ -182,14 +215,21 @@
 
 			View currentShownView = getChildAt(whichChild);
 			if (currentShownView != null) {
-				AnimatorHelper.show(this, currentShownView, animIn);
+				if (animate) {
+					AnimatorHelper.show(this, currentShownView, animIn);
+				} else {
+					// A non-animated hideView leaves this view invisible, so it is revealed
+					// together with the child.
+					currentShownView.setVisibility(View.VISIBLE);
+					this.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			if (isInvalid) {
 				// Focus is checked before showOnly changes visibility, since afterwards the
 				// focused child may already be hidden.
 				boolean hasFocus = this.getFocusedChild() != null;
-				showOnly(whichChild);
+				showOnly(whichChild, animate);
 				if (hasFocus) {
 					this.requestFocus(View.FOCUS_FORWARD);
 				}
